The tab row is built once, when the pager is bound, and never looks at the adapter again. If a screen calls notifyDataSetChanged to add, remove or retitle pages, the tabs keep the old count and titles. Tapping a tab then lands on the wrong page, and turning to a page that has no tab can crash the row while it scrolls. The tabs should follow the adapter's changes on their own: same pages, current titles, the shown page highlighted, and the row scrolled to it. An adapter kept by a fragment should not keep the view alive after it is detached.

Today setViewPager is the only place that looks at the adapter. It reads getCount and getPageTitle through buildTabs, fixes tabCount, and from then on the view knows only what the pager's page listener tells it. Nothing listens to the adapter itself. After a notifyDataSetChanged, the ViewPager probably updates its own pages, while the tab row keeps the tabs it built the first time.

Take an adapter with three pages, A, B and C, that gains a fourth page D while the pager shows C. The row still holds three TextViews and tabCount stays 3. When the user swipes to D, the pager calls onPageScrolled with position 3. scrollToCurrentTab then asks tabsContainer.getChildAt(3), gets null, and fails on tab.getWidth(). onDraw is protected by its Math.min against tabCount - 1, but the scrolling path is not. onPageSelected(3) loops only over the three stale tabs, so no tab is highlighted, and D has no tab to tap.

Shrinking fails more quietly. Suppose four pages drop to two while the pager is on page 3. The pager probably falls back to page 1, but the row still shows four titles. A tap on the third tab calls setCurrentItem(2), which the pager clamps. The user has tapped a title and landed on a different page.

The fix has to come from the adapter, because the page listener never reports a count change. PagerAdapter exposes registerDataSetObserver and unregisterDataSetObserver publicly. The view therefore keeps one DataSetObserver, and both onChanged and onInvalidated lead to a single rebuild method. I also keep track of the adapter that observer is currently registered with. One reason is that a DataSetObservable throws IllegalStateException when the same observer is registered twice. The other is that a repeated setViewPager with a new adapter has to move the observer rather than leave it on the old adapter. A small helper does this. It returns early when asked to observe the adapter it already observes, unregisters from the old adapter and registers with the new one. setViewPager calls it right after it has swapped the page listener, which is the same remove-then-add idea the existing comment describes there.

I considered following adapter swaps automatically through the pager's adapter-change callback. That depends on a newer support library than this code is known to use, so I leave it out. The setViewPager javadoc now says that a pager given another adapter needs another setViewPager call. Every caller already binds once, after setting the adapter, so they all keep working.

The rebuild method does nothing if no pager is bound. If the pager has lost its adapter, it clears the container and sets tabCount to 0, and both onDraw and scrollToCurrentTab already return early in that case. Otherwise it calls buildTabs, which re-reads the count and titles and reapplies the stored styles. So equal widths, the text size and the padding survive a rebuild, just as they do on the first build.

The subtle part is currentTab. The comment in setCurrentTab says that once a pager is bound, currentTab changes only through onPageSelected, and I keep that rule. Depending on the support library version, the pager is probably told about the change either before or after this observer. Older observables notify in reverse order of registration, and there the tabs may be rebuilt while the pager still reports page 3 out of two. If the rebuild assigned currentTab itself, say the clamped value 1, the pager's later onPageSelected(1) would see lastTab equal to position, and onTabUnselected(3) would never fire. So the rebuild only colours the page it believes is shown: Math.min(viewPager.getCurrentItem(), tabCount - 1). It leaves currentTab for onPageSelected to update. When the pager has already moved, onPageSelected has already set currentTab and the clamp changes nothing.

In the growing example, the pager stays on page 2, buildTabs creates four tabs, and the clamp gives min(2, 3) = 2, so C stays highlighted and D gets a tab. In the shrinking example the clamp gives min(3, 1) = 1, and tab 1 is coloured at once. The pager's onPageSelected(1) then reports onTabUnselected(3) and onTabSelected(1) to the listener, as a normal page change would.

scrollPosition is set to the same clamped page and currentPositionOffset to 0, so the indicator is drawn under that tab before any scroll callback arrives. This mirrors the last line of setViewPager. I also clamp the index in scrollToCurrentTab itself, the way onDraw already does. An onPageScrolled carrying the old position may slip in between the rebuild and the pager's own update, and it should not reach a null child.

Scrolling the row has to wait. Freshly built TextViews have zero width and left until the next layout, so calling scrollToCurrentTab directly would scroll to a meaningless spot. Posting a runnable might run before the traversal. Instead the rebuild sets a flag and calls requestLayout, and an onLayout override scrolls once super.onLayout has placed the children. Before scrolling it resets lastScrollX to Integer.MIN_VALUE. The layout may have clamped the actual scroll when the content shrank, while the cached value still matches the new target, and the skip in scrollToCurrentTab would then leave the row where it is. Only the rebuild sets this flag. The first layout after setViewPager behaves exactly as today.

Lifetime matters because of fragments. A fragment often keeps its adapter in a field while its view is destroyed and recreated, and a registered observer would then hold this detached view and rebuild tabs nobody sees. onDetachedFromWindow therefore stops observing. onAttachedToWindow starts observing again only when a pager is bound and nothing is observed. In that case it also runs the rebuild, because changes made while detached were missed. The usual order, setViewPager in onCreate before the view is attached, registers first. The attach hook then finds the adapter already observed and does nothing, so the observer is never registered twice.

Callers see no difference unless an adapter changes. setTabSpaceEqual, setEqualTabWidth, setTextsize, setCurrentTab, setTabEnabled and the listener work as before. The header comment and the class javadoc get a sentence each, because "builds one TextView per page" in setViewPager is no longer the whole story.

A test should bind a three-page adapter, move to page 2, add a page and call notifyDataSetChanged. It should then assert that the container has four children with the new titles and that swiping to page 3 neither crashes nor leaves the tab unhighlighted. A shrinking case from page 3 of four down to two should assert that the listener receives onTabUnselected(3) followed by onTabSelected(1), and that getCurrentTab ends at 1. A detach and reattach with a change in between should find the tabs rebuilt. Calling setViewPager twice on the same pager must not throw.

@@ -4,12 +4,15 @@
  * the left page and its offset, which scrollToCurrentTab and onDraw use to move the row and the
  * indicator. onPageSelected recolours the tabs and calls the listener. A tap only calls
  * setCurrentItem and lets onPageSelected do the rest. Style setters called before setViewPager
- * only store their values, which take effect when the tabs are built.
+ * only store their values, which take effect when the tabs are built. setViewPager also observes
+ * the pager's adapter: while this view is attached, notifyDataSetChanged rebuilds the tabs, and the
+ * next layout scrolls the row to the page shown.
  */
 package com.rc.nutrition365.home.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.support.v4.content.ContextCompat;
@@ -31,6 +34,8 @@
  * A row of tabs bound to a ViewPager: one tab per page, titled by the adapter's getPageTitle, with
  * an indicator line under the current tab that follows the pager while it scrolls. Tapping a tab
  * turns the pager to that page. The row scrolls sideways when the tabs are wider than the view.
+ * The tabs follow the adapter: after notifyDataSetChanged they are rebuilt with the current pages
+ * and titles.
  */
 public class SlidingTabLayout extends HorizontalScrollView implements ViewPager.OnPageChangeListener {
 
@@ -64,6 +69,23 @@
     private boolean tabEnabled = true;
 
     private OnTabSelectListener listener;
+
+    /** Rebuilds the tabs when the adapter reports a change in its pages or titles. */
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            onAdapterDataChanged();
+        }
+
+        @Override
+        public void onInvalidated() {
+            onAdapterDataChanged();
+        }
+    };
+    /** The adapter adapterObserver is registered with, or null while nothing is observed. */
+    private PagerAdapter observedAdapter;
+    /** Set when the tabs are rebuilt; the next layout scrolls the row to the current tab. */
+    private boolean scrollAfterLayout;
 
     public SlidingTabLayout(Context context) {
         this(context, null);
@@ -108,7 +130,8 @@
 
     /**
      * Binds the tabs to the pager, which must already have its adapter, and turns it to the tab
-     * chosen by an earlier setCurrentTab.
+     * chosen by an earlier setCurrentTab. The tabs then follow that adapter's notifyDataSetChanged;
+     * after the pager is given another adapter, setViewPager has to be called again.
      */
     public void setViewPager(ViewPager vp) {
         // buildTabs reads the page count and titles from the adapter, so a pager without an
@@ -121,6 +144,8 @@
         // from registering it twice.
         viewPager.removeOnPageChangeListener(this);
         viewPager.addOnPageChangeListener(this);
+        // The observer moves to this pager's adapter; an earlier adapter is no longer observed.
+        observeAdapter(vp.getAdapter());
         buildTabs();
         // For example, setCurrentTab(2) before binding, with the pager at page 0, leads to
         // setCurrentItem(2, false), whose onPageSelected recolours the tabs and calls the
@@ -134,6 +159,54 @@
         }
         // The indicator is placed under the current page before any scroll callback arrives.
         scrollPosition = viewPager.getCurrentItem();
+    }
+
+    /**
+     * Moves adapterObserver to the given adapter. A DataSetObservable throws when the same
+     * observer is registered twice, so the adapter already observed is left alone.
+     */
+    private void observeAdapter(PagerAdapter adapter) {
+        if (observedAdapter == adapter) {
+            return;
+        }
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(adapterObserver);
+        }
+        observedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerDataSetObserver(adapterObserver);
+        }
+    }
+
+    /**
+     * Brings the tabs in line with the pager's adapter after notifyDataSetChanged: pages may have
+     * been added, removed or retitled.
+     */
+    private void onAdapterDataChanged() {
+        if (viewPager == null) {
+            return;
+        }
+        if (viewPager.getAdapter() == null) {
+            tabsContainer.removeAllViews();
+            tabCount = 0;
+            invalidate();
+            return;
+        }
+        buildTabs();
+        if (tabCount <= 0) {
+            invalidate();
+            return;
+        }
+        // The pager may not have moved its own page yet, so the page is clamped to the new last
+        // tab. currentTab itself is left to onPageSelected, which the pager fires if its page
+        // changes, so that onTabUnselected still receives the old tab.
+        int page = Math.min(viewPager.getCurrentItem(), tabCount - 1);
+        updateTabSelection(page);
+        scrollPosition = page;
+        currentPositionOffset = 0f;
+        // The new tabs have no size until the next layout, so the row is scrolled then.
+        scrollAfterLayout = true;
+        requestLayout();
     }
 
     private void buildTabs() {
@@ -212,7 +285,9 @@
         }
         // For example, a tab at left 300 px and 200 px wide, with offset 0.5, gives 400.
         // Subtracting half the visible width and adding half the tab centres that point.
-        View tab = tabsContainer.getChildAt(scrollPosition);
+        // As in onDraw, the index is clamped: after the adapter shrinks, a scroll callback may
+        // still carry a page past the new last tab.
+        View tab = tabsContainer.getChildAt(Math.min(scrollPosition, tabCount - 1));
         int offset = (int) (currentPositionOffset * tab.getWidth());
         int newScrollX = tab.getLeft() + offset;
         // The first page at rest scrolls to the first tab's own left edge and is not centred.
@@ -255,6 +330,37 @@
     }
 
     @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (scrollAfterLayout) {
+            scrollAfterLayout = false;
+            // The layout may have moved the row while lastScrollX still matches the new target,
+            // so the skip in scrollToCurrentTab is cleared first.
+            lastScrollX = Integer.MIN_VALUE;
+            scrollToCurrentTab();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (viewPager != null && observedAdapter == null) {
+            observeAdapter(viewPager.getAdapter());
+            // Changes made while this view was detached were not observed, so the tabs are
+            // rebuilt now.
+            onAdapterDataChanged();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // An adapter kept by a fragment can outlive this view; unregistering keeps it from
+        // holding on to the view and rebuilding tabs nobody sees.
+        observeAdapter(null);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (isInEditMode() || tabCount <= 0) {
